The experience exchanger screen can only set an absolute target level. The client-side check in the menu only drops negative levels, so a level above the int range is still sent, and the server then quietly refuses it while the caller is told the request went out. The screen needs a way to step the target up or down by an amount that stops at 0 and at the highest storable level instead of being refused. It also needs a way to flip the keep flag without tracking its current state itself. The client and server must agree on the valid range.

Today the menu has two server actions. SET_KEEP stores a boolean, and SET_TARGET stores a level that arrives as a long but is saved as an int. SET_TARGET refuses anything below 0 or above Integer.MAX_VALUE. On the client, requestTarget only guards `level >= 0` before calling `menuSync().request(SET_TARGET, level).queued()`. The two sides check different ranges. A caller that passes 3000000000 gets true back, because the request was queued. The server then returns false from the action, and the synced target never moves. The comment above requestTarget even says the server "repeats" the check, but it checks a narrower range than the client does.

The screen also has nothing relative to work with. To build plus and minus buttons, or a keep toggle, it would have to read target() or keep(), do the arithmetic, and know the int ceiling itself. That puts the range rule in a third place, in Kotlin.

I give the range a single home: a public constant MAX_TARGET, equal to Integer.MAX_VALUE as a long, and a static isValidTarget(long) that checks 0..MAX_TARGET inclusive. SET_TARGET uses it in place of its two inline comparisons, and requestTarget uses it in place of `level >= 0`. The server's accepted range does not change, because the bounds are the same numbers. The only caller-visible difference in existing behaviour is that requestTarget now returns false, and sends nothing, for levels above MAX_TARGET, which the server would have refused anyway. MAX_TARGET is a compile-time constant, so SET_TARGET can reference isValidTarget from its static initializer without any ordering issue.

For the relative operations I add requestAdjustTarget(long delta) and requestToggleKeep(). I considered adding a new server-side action that applies a delta on the stack. That would extend the menu's wire protocol, and the schema is registered under a fixed id and version 1, so I would rather not. Instead, both helpers compute an absolute value on the client from the synced getters and go through the existing requestTarget and requestKeep paths. The server sees exactly the same SET_TARGET and SET_KEEP messages it already handles.

requestAdjustTarget first clamps the current target() into range with a new clampTarget helper, so `current` is always between 0 and MAX_TARGET. It then has to add delta without overflowing a long. When `delta > MAX_TARGET - current`, the result saturates to MAX_TARGET. That subtraction cannot overflow because it is never negative. Otherwise the result is `Math.max(0L, current + delta)`. With current non-negative, even delta equal to Long.MIN_VALUE cannot overflow downward. A negative delta always falls into the second branch, because `MAX_TARGET - current` is at least 0. If the clamped result equals `current`, the method returns false without sending, so pressing minus at 0 or plus at the ceiling does nothing.

Some examples. With the synced target at 2147483640, requestAdjustTarget(10) sends 2147483647 instead of an out-of-range value. With the target at 5, requestAdjustTarget(-10) sends 0. With the target at 0, requestAdjustTarget(-1) returns false and queues nothing. Calling requestTarget(3000000000L) directly returns true and sends today, but returns false and sends nothing afterwards. requestTarget(-1) returns false before and after.

requestToggleKeep simply calls requestKeep(!keep()). On the client keep() returns the synced field, so two quick clicks before the next sync pass both send the same value instead of toggling twice. I accept that because the server remains the source of truth, and the screen redraws from the synced state once it arrives. The javadoc says its return value means the same as requestKeep's: queued, not accepted.

Several comments need updating. The header gains a sentence about the shared range and the relative helpers. The SET_TARGET comment refers to 0..MAX_TARGET while keeping its 3000000000 example, which is still accurate. The requestTarget comment no longer claims that only negative levels are dropped. The screen and the menu-type registration keep working unchanged. The constructor, the schema fields and the action names stay the same, and every existing public method keeps its signature.

A test should check isValidTarget at -1, 0, MAX_TARGET and MAX_TARGET + 1. It should check that clampTarget maps Long.MIN_VALUE to 0 and Long.MAX_VALUE to MAX_TARGET. On the adjustment side, it should cover saturation at both ends, including delta values of Long.MAX_VALUE and Long.MIN_VALUE, and the false return when already at a bound. It should also confirm that requestTarget with a value above MAX_TARGET queues nothing.

@@ -2,7 +2,9 @@
  * Shows and edits two values stored on the exchanger stack. Edits go from the client as SET_KEEP
  * or SET_TARGET actions, which the server applies to the stack's data components. The next sync
  * pass then carries the stack's values back into the client fields through the keep() and target()
- * getters.
+ * getters. Target levels are limited to 0..MAX_TARGET on both sides, and the screen can step the
+ * target or flip the keep flag through the relative request helpers, which send plain absolute
+ * values through the same two actions.
  */
 package com.ixvovia.beyonddimensions.common.menu;
 
@@ -19,6 +21,9 @@
 
 /** The experience exchanger's menu: its keep flag and target level, saved on the exchanger stack. */
 public class XpExchangeMenu extends ItemMachineMenu {
+    /** The highest target level the stack can hold, since XP_TARGET stores an int. */
+    public static final long MAX_TARGET = Integer.MAX_VALUE;
+
     private static final MenuAction<ItemMachineMenu, Boolean> SET_KEEP = MenuAction.<ItemMachineMenu, Boolean>of("set_keep",
             SyncCodecs.BOOLEAN, (ItemMachineMenu m, ServerPlayer player, Boolean keep) -> {
                 // Spectators are refused with false; otherwise the flag is stored in XP_KEEP on
@@ -30,9 +35,9 @@
     private static final MenuAction<ItemMachineMenu, Long> SET_TARGET = MenuAction.<ItemMachineMenu, Long>of("set_target",
             SyncCodecs.LONG, (ItemMachineMenu m, ServerPlayer player, Long level) -> {
                 // The level arrives as a long but is stored as an int, so anything outside
-                // 0..Integer.MAX_VALUE is refused before intValue(). For example, 3000000000 is
+                // 0..MAX_TARGET is refused before intValue(). For example, 3000000000 is
                 // rejected rather than wrapping to a negative number.
-                if (player.isSpectator() || level < 0 || level > Integer.MAX_VALUE) return false;
+                if (player.isSpectator() || !isValidTarget(level)) return false;
                 m.stack.set(BDDataComponents.XP_TARGET.get(), level.intValue());
                 return true;
             });
@@ -70,8 +75,35 @@
     }
 
     public boolean requestTarget(long level) {
-        // Negative levels are dropped here without sending anything; the server repeats the range
-        // check anyway.
-        return level >= 0 && menuSync().request(SET_TARGET, level).queued();
+        // Levels outside 0..MAX_TARGET are dropped here without sending anything, since the
+        // server would refuse them; the server still repeats the range check.
+        return isValidTarget(level) && menuSync().request(SET_TARGET, level).queued();
+    }
+
+    /** Asks to flip the keep flag shown right now; the return value means the same as requestKeep's. */
+    public boolean requestToggleKeep() {
+        return requestKeep(!keep());
+    }
+
+    /**
+     * Asks to move the target by delta, stopping at 0 and MAX_TARGET instead of being refused.
+     * Returns false without sending when the target already sits at the bound being pushed
+     * against.
+     */
+    public boolean requestAdjustTarget(long delta) {
+        long current = clampTarget(target());
+        // current is within 0..MAX_TARGET, so neither the subtraction nor the sum can overflow.
+        long next = delta > MAX_TARGET - current ? MAX_TARGET : Math.max(0L, current + delta);
+        return next != current && requestTarget(next);
+    }
+
+    /** Whether level fits the stack's int target, that is 0..MAX_TARGET. */
+    public static boolean isValidTarget(long level) {
+        return level >= 0 && level <= MAX_TARGET;
+    }
+
+    /** Pulls level into 0..MAX_TARGET. */
+    public static long clampTarget(long level) {
+        return Math.max(0L, Math.min(MAX_TARGET, level));
     }
 }
